Beach villages turn up in bad spots. Placement looks at a single surface column, so a village can be built on the sea bed or half over a drop as long as that one block is acceptable. If that column is unsuitable, the rare roll is wasted, even when good ground lies a few blocks away.

Villages should only start where the surrounding ground is dry and close to level, and a successful roll should look at several columns before giving up. At most one village per call, same rarity roll. The feature should report success only when it actually placed a village.

The present placement code makes its whole decision from one block. After the roll succeeds, it draws an x and a z inside the chunk, reads the OCEAN_FLOOR_WG heightmap, steps down by one and compares the block there with two accepted types. If either matches, it goes straight on to pick a rotation and write the template. Nothing asks what the land looks like next to that column.

The choice of heightmap makes this worse than it first appears. OCEAN_FLOOR_WG gives the top solid block and ignores water above it, so a column under the sea is treated just like one on the shore. Beaches and swamps both have plenty of shallow water over the kind of floor the block test is likely to accept, so submerged villages follow naturally from the code.

Take a column whose heightmap value is 55 with the water surface at 62. Today y becomes 55 and then 54, the block at 54 is an accepted one, and the village goes down at 54 with eight blocks of water over its origin. With the new check, WORLD_SURFACE_WG returns 63 for that column; less one that is 62, which differs from the ground height of 54, so the column is turned down.

The second weakness is slope. Suppose the drawn column has accepted ground at 64, but six blocks away the ground falls to 55. Today that neighbour is never read and the village is placed at 64 with part of it hanging in the air. Under the new rule the difference is 9, which is more than the permitted 2, and the site is refused. If every sampled column lies between 62 and 66 and is dry, the site is kept.

The third weakness is the loop itself. The count is drawn with a bound of 1, so it is always 1, and the loop runs exactly once. When that single column fails the block test, continue simply ends the loop and the roll is spent. Since the roll lets only 1000 values in 1000000 through, throwing away a success because of one unlucky column is a poor trade, and stricter site checks would make it much more common. That is why the retries and the new checks belong together.

I settle on eight attempts. The loop already has the right shape for this: each pass draws its own x and z and skips on failure. What it lacks is a reason to stop after success. With a real attempt count and no early exit, one call could write several overlapping villages, so the call has to return as soon as the template has been placed.

For the survey I sample a square around the drawn column, from six blocks before it to six blocks after it on each axis, in steps of three. That makes five positions per axis and 25 columns, including the drawn one. Reading all 169 columns would catch slightly narrower holes, but a three-block grid is enough to notice a shoreline or a bank. At most 200 columns are examined per successful roll, and most bad sites fail early.

I considered measuring the real footprint of the template and checking all of it. That would be more exact, but the footprint depends on the rotation as well, and a large one pushes the reads further from the chunk being decorated. A fixed square around the origin is easier to reason about and keeps the reads close. The cost is that a village wider than the square can still reach uneven land at its far edge; this improves the choice of site without guaranteeing a flat plot everywhere.

The chunk border needs a moment of thought. With ci at 48, x still falls between 48 and 63, so the samples run from 42 to 69 and can enter the neighbouring chunk by up to six blocks. Writing the template from an origin anywhere in the chunk most likely reaches into those neighbours already, so I don't expect these reads to ask for more than the generator provides. I therefore leave the draws for x and z as they are, rather than narrowing them to keep the square inside the chunk.

The block test stays strict for the drawn column only. Requiring one of the two accepted types under all 25 samples would refuse a beach with one odd block in it, which isn't the problem here. The surrounding columns need only be dry and within two blocks of the origin's ground. The comparison is inclusive, so a difference of exactly 2 passes and 3 fails, in either direction.

The dry test relies on the two heightmaps agreeing, so anything non-solid that the surface map counts, such as a plant in a neighbouring chunk that is already finished, also looks like a gap. That can refuse a site that was in fact fine. I accept this, because the error falls on the cautious side and the remaining attempts soften it.

The return value also has to change. At present the method ends with true whether the roll missed, the column was rejected or a village was built. Once the success path returns from inside the loop, reaching the end can only mean that nothing was placed, so false is the honest answer there. The generator probably does little with the value, but anything that triggers the feature by hand and reports the outcome gets the right message.

Two effects on worlds are worth stating. The random sequence shifts, because the draw that always gave 0 disappears and failed attempts now consume further draws, so a given seed will not put villages where it did before. The overall number may move either way: retries rescue some rolls, while the stricter ground rules lose others. The roll itself, the accepted blocks and the registered name stay the same.

The checks sit in small static methods taking the world and coordinates, which keeps the loop readable and makes them testable with a stubbed world. Tests should pin down that an underwater accepted block is refused, that a step of 2 passes and 3 fails both up and down, that one wet sample at the corner of the square is enough to reject, that a bad first column followed by a good one yields exactly one village and true, and that eight bad columns yield false with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Places the mocreaturesawakened:beachvillage template as a surface feature in three vanilla
  * biomes, but only in one fixed dimension and only when a random column in the chunk is topped by
- * one of two accepted blocks. On the forge bus, addFeatureToBiomes attaches a supplier of
- * configuredFeature to matching biomes. On the mod bus, registerFeature creates the feature,
- * stores it and its configured form in the static fields, and registers it. The feature's
- * placement code makes one attempt per call, after a rare random roll.
+ * one of two accepted blocks, with dry and nearly level ground around it. On the forge bus,
+ * addFeatureToBiomes attaches a supplier of configuredFeature to matching biomes. On the mod bus,
+ * registerFeature creates the feature, stores it and its configured form in the static fields, and
+ * registers it. After a rare random roll, the feature's placement code tries several columns and
+ * places at most one village per call.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,13 +40,31 @@
 @Mod.EventBusSubscriber
 public class Beachvillage1Structure {
 	/**
-	 * Assigned only in registerFeature; the anonymous subclass there holds all placement logic.
+	 * Assigned only in registerFeature; the anonymous subclass there holds the placement logic and
+	 * calls the static site checks of this class.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Set after feature is built; the biome supplier reads it each time it is called.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Number of random columns tried in the chunk once the rarity roll has succeeded.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks that the ground survey reaches from the chosen column along x and z.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Distance in blocks between two surveyed columns; SITE_RADIUS is a multiple of it.
+	 */
+	private static final int SITE_SPACING = 3;
+	/**
+	 * Largest height difference allowed between the chosen column and a surveyed one.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -62,6 +81,42 @@
 		// Adding a supplier instead of the field's current value means a null here is harmless as
 		// long as registerFeature has run before the supplier is used.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Returns the y of the top solid block in the column, ignoring any water above it.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		// The heightmap returns the space above the top solid block; minus one moves onto that
+		// block.
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the block at the position is one of the two accepted block types.
+	 */
+	private static boolean isAcceptedGround(WorldGenLevel world, int x, int y, int z) {
+		BlockState _bs = world.m_8055_(Pos.of(x, y, z));
+		return _bs.m_60734_() == Blocks.f_49992_ || _bs.m_60734_() == Blocks.f_50440_;
+	}
+
+	/**
+	 * Surveys a square grid of columns centred on x and z, where y is the ground height of the
+	 * centre. One column that is covered or too far above or below the centre rejects the site.
+	 */
+	private static boolean isDryAndLevel(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_SPACING) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_SPACING) {
+				int ground = groundHeight(world, x + dx, z + dz);
+				if (Math.abs(ground - y) > MAX_GROUND_STEP)
+					return false;
+				// The world surface counts water and the ocean floor does not, so the two differ
+				// where the ground is submerged.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1 != ground)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -91,27 +146,16 @@
 					// 1000 out of 1000000 possible values, so roughly one call in a thousand tries
 					// to place the village.
 					if ((random.m_188503_(1000000) + 1) <= 1000) {
-						// The bound of 1 makes the draw 0, so exactly one attempt is made.
-						int count = random.m_188503_(1) + 1;
-						for (int index = 0; index < count; index++) {
+						// Each unsuitable column uses up one attempt; the first suitable one gets the
+						// village and ends the search.
+						for (int index = 0; index < SITE_ATTEMPTS; index++) {
 							int x = ci + random.m_188503_(16);
 							int z = ck + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// The heightmap returns the space above the top solid block; minus one
-							// moves onto that block so its type can be tested.
-							y = y - 1;
-							{
-								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								// Either of the two accepted block types lets placement go on; any
-								// other surface block skips to the next attempt.
-								if ((_bs.m_60734_() == Blocks.f_49992_))
-									blockCriteria = true;
-								if ((_bs.m_60734_() == Blocks.f_50440_))
-									blockCriteria = true;
-								if (!blockCriteria)
-									continue;
-							}
+							int y = groundHeight(world, x, z);
+							// Only the chosen column needs an accepted block type; the columns around
+							// it have to be dry and at nearly the same height.
+							if (!isAcceptedGround(world, x, y, z) || !isDryAndLevel(world, x, y, z))
+								continue;
 							// Only the first three rotations and the first two mirror values are
 							// reachable, since the draws are bounded by 3 and 2.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
@@ -132,9 +176,12 @@
 									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
 											.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 									random);
+							// One village per call is enough, so the remaining attempts are dropped.
+							return true;
 						}
 					}
-					return true;
+					// Either the roll missed or no attempt found a suitable site.
+					return false;
 				}
 			};
 			// The configured wrapper built here is the object every biome supplier returns.
